The shop screen always opens on the first category tab. Other screens have no way to send the user straight to a particular shop category. An optional category id passed when the screen is started should select that tab and page. When the id is absent or unknown, the screen should open on the first tab as it does today.

Today the category callback builds one radio button per category. It always checks the button at child 0, and the pager only ever starts on page 0. Checking that button fires the group's listener, which calls viewPager.setCurrentItem(checkedId). At that point the adapter has not been set, so the call does nothing. The pager ends up on page 0 because setAdapter runs afterwards. So today a caller cannot ask for a different starting category.

The natural input is the category id, because that is what each ShopFragment receives as "cateId". I read an int extra named "cateId" with a default of -1. I match it against each category's getId() and remember the matching index in beforePage. That field already means "the page the strip is positioned for", and it is 0 when nothing matches. Then I check the button at that index instead of child 0. Reusing beforePage keeps the value available after the if/else without a new field. It also means the first later swipe compares against the right page.

Checking the button is not enough, because the adapter arrives later. So right after setAdapter I call setCurrentItem(beforePage, false), but only when beforePage is above 0. This happens before the page-change listener is attached, so onPageSelected does not run and does not add its own one-tab scroll. The strip has to match what repeated forward swipes would produce. Those leave it at (position - 1) * tabWidth, because forward moves only scroll past index 1. I post a scrollTo with that offset so it runs after the tabs are laid out. Take a width of 1080 with five categories, so tabWidth is 360, and an extra matching index 3. Today the screen shows page 0 with the strip at 0. With the change it shows page 3 with tab 3 checked and the strip at 720. A match at index 1 gives an offset of 0.

When the extra is absent, or no categories arrive, beforePage stays 0 and the new jump and scroll do not run. The empty-list case still hides the strip and has a count of 1. A test should start the screen with a matching cateId and assert the pager's current item and the checked button id. It should also confirm the default start still lands on item 0.

@@ -108,7 +108,15 @@
 						btn.setLayoutParams(params);
 						group.addView(btn);
 					}
-					((RadioButton)group.getChildAt(0)).setChecked(true);
+					// An optional "cateId" extra names the category to open on; an absent or
+					// unknown id leaves the first tab selected.
+					int startCateId = getIntent().getIntExtra("cateId", -1);
+					for (int i = 0; i < len; i++) {
+						if (lists.get(i).getId() == startCateId) {
+							beforePage = i;
+						}
+					}
+					((RadioButton)group.getChildAt(beforePage)).setChecked(true);
 				}else{
 					LogUtil.d("TabFourActivity", "商铺分类----false");
 					scrollView.setVisibility(View.GONE);
@@ -119,6 +127,18 @@
 				// page even when the strip is hidden.
 				adapter = new MyAdapter(manager);
 				viewPager.setAdapter(adapter);
+				// Jump to the requested category before the listener is attached, and place the
+				// strip where forward swipes would have left it.
+				if (beforePage > 0) {
+					final int scrollX = (beforePage - 1) * tabWidth;
+					viewPager.setCurrentItem(beforePage, false);
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(scrollX, 0);
+						}
+					});
+				}
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
